When a view count response carries both "videovisit" and "v", the count we end up with depends on which of them the JSON happens to list last. Key order means nothing in JSON, so the same data can give two different counts. "videovisit" should win whenever it has a value, with "v" used otherwise. Responses with just one of the keys must read as they do today.

The read loop treats "videovisit" and "v" as one case: both labels fall into the same assignment to result. That works while an object holds only one of them. When both are there, the second assignment overwrites the first, so the last key in the text decides. Nothing in the loop remembers which key the current value came from, and that is the cause.

Take {"videovisit":"120","v":"7"}. Today result becomes "120", then "7", and the VideoVisit holds "7". Swap the members to {"v":"7","videovisit":"120"} and it holds "120". With the new lines both texts give "120". In the first, "videovisit" sets result and the flag hasVideoVisit, so the later "v" is read but not kept. In the second, "v" sets result to "7" because the flag is still false, and "videovisit" then replaces it. I let "videovisit" win because it is the descriptive name, while "v" is the short key this adapter writes itself; that the service's own responses use the long name is probable rather than certain.

The obvious alternative is two local strings, one per key, with a choice between them and defaultResult after the loop. That choice would have to use null to mean "not found". A String adapter registered on the Gson instance may return null for a non-null token, and today that null ends up in result; the two-string version would turn it into the default. A boolean avoids that shift. I also considered skipping "v" once "videovisit" has been seen, but then a "v" holding something stringAdapter rejects, such as a nested object, would fail when it comes first and pass when it comes second. Reading it every time keeps failure independent of order too.

JSON null needs care. The null check runs before the switch, so a null "videovisit" never sets the flag, and {"videovisit":null,"v":"7"} still gives "7" in either order. The present comment says a null leaves result at the default, which is not quite right when the other key has already supplied a value, so I reword it to say that null counts as a missing key. The header comment also needs the precedence rule, and its claim that reading always yields a VideoVisit should be limited to objects, since a null document takes the return null branch.

Objects with a single key keep their result, as do objects with neither, which still yield the configured default; the tracker hands out this adapter without setting one, so there it is null. A test should pin both orders of the two-key object to the same count, a null "videovisit" beside a filled "v" in both orders, each key alone, and an object with neither key read through an adapter that has a default set. The two-key case with "videovisit" first is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson a TypeAdapter for ViewCountTracker.Response that stores a single string, written
- * under the key "v" and read from either "videovisit" or "v". Reading always yields a VideoVisit
- * holding the string it found, or the configured default when the key is missing.
+ * under the key "v" and read from either "videovisit" or "v". When an object carries both,
+ * "videovisit" wins, whatever order they come in. Reading an object always yields a VideoVisit
+ * holding the string it found, or the configured default when neither key has a value.
  */
 package com.lanravia.universe.video;
 
@@ -57,19 +58,31 @@
             }
             in.beginObject();
             String result = defaultResult;
+            // Members of a JSON object have no fixed order, so the choice between the two keys
+            // must not depend on which of them comes last.
+            boolean hasVideoVisit = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A JSON null leaves result at the default instead of passing through
-                // stringAdapter. The break only leaves the switch, so the loop moves on to the
-                // next name, and unknown names are skipped whole.
+                // A JSON null counts as a missing key: it leaves result as it is instead of
+                // passing through stringAdapter, and a null "videovisit" does not shut out "v".
+                // Each break only leaves the switch, so the loop moves on to the next name, and
+                // unknown names are skipped whole.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (_name) {
                     case "videovisit":
+                        result = stringAdapter.read(in);
+                        hasVideoVisit = true;
+                        break;
                     case "v":
-                        result = stringAdapter.read(in);
+                        // Read even when it is not kept, so that a value stringAdapter rejects
+                        // fails in either order.
+                        String shortKeyResult = stringAdapter.read(in);
+                        if (!hasVideoVisit) {
+                            result = shortKeyResult;
+                        }
                         break;
                     default:
                         in.skipValue();
